The deferred composable call accepts any number as its variant when it is built with a Currency. Only 0 to 3 make sense there, yet a wrong number such as 5 is stored silently. It then falls through to the ExpandableSection path at render time, where a Currency is cast to PermissionResult. A wrong number should be refused with an IllegalArgumentException at construction, where the mistake is made. The rendering code also repeats the same unpacking for each variant and identifies variants only by bare numbers; make it readable, with valid variants rendering exactly as now.

The constructor that takes a Currency also takes an int called variant and assigns it straight to the field. Its own comment admits the consequence: any number other than 0 to 3 reaches the default branch of invoke, which casts value to PermissionResult. So the class knows which numbers are legal for that constructor, writes it down in prose, and then does nothing to hold callers to it.

The root of the trouble is that the default branch does two jobs. It is the proper home of variant 4, which the second constructor sets, and it is also the place where every unrecognised number lands. A switch whose last real case is spelled default cannot tell a legitimate ExpandableSection from a typing slip. The comment above that branch says as much, since it lists both ways of arriving there.

Take a concrete input. Someone builds the object through the first constructor with a non-null Currency and variant 5. Today construction succeeds. Later Compose calls invoke, 5 matches none of the cases 0 to 3, the default branch runs, and the cast of the Currency to PermissionResult throws ClassCastException. The stack trace points at rendering, and nothing in it mentions the number 5 or the line that supplied it. With the range check in place, the same constructor call throws IllegalArgumentException with the message "Expected a Currency variant from 0 to 3, got 5", and no object exists to be rendered.

The null case is quieter and arguably worse. With variant 5 and a null currency, the cast succeeds because null casts to anything, so ExpandableSection is called with a null second PermissionResult. What it does with that is its own affair and I would have to check it, but it is certainly not one of the four composables this constructor is meant for. After the change that call is refused in the same way, because the check looks at the number alone and never at the currency.

I also want the number 4 refused by the first constructor. It is a real variant, but it belongs to the other constructor, which takes a PermissionResult in the value position. Letting 4 through with a Currency would bring back exactly the mismatch I am trying to remove. So the accepted range runs from CURRENCY_FIELD to PAYMENT_SECTION inclusive, which is 0 to 3, and negative numbers fall outside it as well.

This is a visible change for any caller that passes another number today, so it deserves a moment's thought. With a non-null Currency such a caller already fails whenever invoke runs, so it only fails earlier. With a null one it gets an ExpandableSection it probably did not mean to ask for, and a caller that does want that composable has the second constructor. I think it is unlikely that anyone depends on this, but a search for calls to the first constructor with a literal above 3 is worth doing before merging.

The alternative would be to keep the constructor lenient and only make invoke throw a clearer exception. That improves the message but leaves the failure at render time, far from the cause. Another option is to swap the int for an enum, which would make wrong values impossible to express. However, variant is a public field and a constructor parameter, so changing its type would break every caller that passes a number. Keeping the int and validating it gets most of the benefit while signatures stay put.

For the same reason the names I introduce for the five numbers are private. They serve the switch, the range check and the assignment in the second constructor, and callers keep passing 0 to 3 as they do now. The constants must hold exactly the values 0 to 4 in today's order, since the numbers are what callers supply. They are compile-time constants, so they can be used directly as case labels.

With that in place variant 4 gets its own case, and the default branch becomes what it should be: a statement that the value is impossible. Something has to stand there anyway, because invoke must return or throw on every path. I throw IllegalStateException with the variant in the message. Given that one constructor checks its range and the other always stores EXPANDABLE_SECTION, that line should never run, but if a sixth constant is added later and its case forgotten, it fails under its own name instead of masquerading as an ExpandableSection.

The second half of the work is the repetition in invoke. Every branch casts the first argument to Composer, unboxes the second as an Integer, calls updateChangedFlags with this.changed | 1, and copies some fields into locals such as str3 or modifier4 before making one call. The only real difference among variants 0 to 3 is the composable at the end, and that is hard to see behind six lines of preparation in each. Since all five branches begin with the same steps, I move them ahead of the switch and let each case hold just its call.

The order of those steps matters slightly and I keep it. The Composer cast comes first, then the unboxing, then the flags, all before the cast of value. So a wrong first argument still gives ClassCastException from the Composer cast, and a null second argument still gives NullPointerException from the unboxing, even though the number itself is not used. It is tempting to drop the seemingly idle intValue call, but that would change what a bad argument does, and it is not what this work is about.

For a valid input the result is identical. With variant 2 and a stored changed of 4, today's branch passes 4 | 1, which is 5, to updateChangedFlags and hands the result to CurrencyAmountField along with the text, flag, Currency, second text, second flag, PermissionResult, modifier and composer. Afterwards the shared line computes the same value from the same field, and the CURRENCY_AMOUNT_FIELD case makes the same call with the same arguments in the same order. The stored fields read inline are the ones the locals used to copy.

The order is easiest to get wrong in the ExpandableSection call, which starts with flag, not text, and takes two PermissionResult arguments side by side: the permissionResult field first, then value. Swapping those two would still compile, so I copy that sequence with care. The comments need attention too, because several describe the fall-through as a fact: the note on the first constructor, the note on the second that says only the default branch handles variant 4, and the one above the last branch.

Tests should pin the boundary first: variants 0 and 3 construct normally through the first constructor, while -1, 4 and 5 each throw IllegalArgumentException, both with a Currency and with null. An object from the second constructor should still report variant 4. Beyond that, rendering each of the five variants once and checking that the expected composable receives its arguments in order would guard the rewritten switch, though that probably needs a Compose test harness, since the calls are static.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of five composables so Compose can rerun it with a new Composer. The first
- * constructor lets the caller pick variants 0 to 3, which all take a Currency. The second
- * constructor fixes variant 4 for ExpandableSection, which takes a second PermissionResult in the
- * value slot. invoke switches on the variant, casts value back and passes the stored arguments
- * unchanged, recomputing only the changed flags.
+ * constructor lets the caller pick variants 0 to 3, which all take a Currency, and rejects any
+ * other number. The second constructor fixes variant 4 for ExpandableSection, which takes a second
+ * PermissionResult in the value slot. invoke recomputes the changed flags, switches on the variant,
+ * casts value back and passes the stored arguments unchanged.
  */
 package lt.ba.mbp.features.payment.newpayment.ui;
 
@@ -25,6 +25,14 @@
 
 public final class NewPaymentComposableLambda implements ComposeFunction2 {
 
+    // The variants the first constructor accepts; all of them keep a Currency in value.
+    private static final int CURRENCY_FIELD = 0;
+    private static final int CURRENCY_DROPDOWN_FIELD = 1;
+    private static final int CURRENCY_AMOUNT_FIELD = 2;
+    private static final int PAYMENT_SECTION = 3;
+    // Set only by the second constructor, which keeps a PermissionResult in value.
+    private static final int EXPANDABLE_SECTION = 4;
+
     // Selects which composable this lambda renders.
     public final int variant;
     public final String text;
@@ -45,10 +53,13 @@
 
     /**
      * The caller supplies the variant: 0 gives CurrencyField, 1 CurrencyDropdownField, 2
-     * CurrencyAmountField and 3 PaymentSection. Any other number reaches the default branch, which
-     * casts value to PermissionResult, so a non-null Currency there throws ClassCastException.
+     * CurrencyAmountField and 3 PaymentSection. Any other number throws IllegalArgumentException,
+     * 4 included, because ExpandableSection needs a PermissionResult in value, not a Currency.
      */
     public NewPaymentComposableLambda(String text, boolean flag, Currency currency, String secondText, boolean secondFlag, PermissionResult permissionResult, Modifier modifier, int changed, int variant) {
+        if (variant < CURRENCY_FIELD || variant > PAYMENT_SECTION) {
+            throw new IllegalArgumentException("Expected a Currency variant from 0 to 3, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.flag = flag;
@@ -61,11 +72,11 @@
     }
 
     /**
-     * Sets variant 4, which only the default branch handles; its argument order differs from the
+     * Sets variant 4, which the first constructor refuses; its argument order differs from the
      * first constructor's, with flag before text.
      */
     public NewPaymentComposableLambda(boolean flag, String text, String secondText, PermissionResult permissionResult, PermissionResult value, boolean secondFlag, Modifier modifier, int changed) {
-        this.variant = 4;
+        this.variant = EXPANDABLE_SECTION;
         this.flag = flag;
         this.text = text;
         this.secondText = secondText;
@@ -82,55 +93,32 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                String str = this.text;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PermissionResult permissionResult = this.permissionResult;
-                Modifier modifier = this.modifier;
-                // Variants 0 to 3 pass the same arguments in the same order; only the composable
-                // that is called differs.
-                BankServicesScreenKt.CurrencyField(str, this.flag, (Currency) this.value, this.secondText, this.secondFlag, permissionResult, modifier, composer, changed);
+            // Variants 0 to 3 pass the same arguments in the same order; only the composable
+            // that is called differs.
+            case CURRENCY_FIELD:
+                BankServicesScreenKt.CurrencyField(this.text, this.flag, (Currency) this.value, this.secondText, this.secondFlag, this.permissionResult, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = this.text;
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PermissionResult permissionResult2 = this.permissionResult;
-                Modifier modifier2 = this.modifier;
-                BankServicesScreenKt.CurrencyDropdownField(str2, this.flag, (Currency) this.value, this.secondText, this.secondFlag, permissionResult2, modifier2, composer2, changed2);
+            case CURRENCY_DROPDOWN_FIELD:
+                BankServicesScreenKt.CurrencyDropdownField(this.text, this.flag, (Currency) this.value, this.secondText, this.secondFlag, this.permissionResult, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                String str3 = this.text;
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PermissionResult permissionResult3 = this.permissionResult;
-                Modifier modifier3 = this.modifier;
-                BankServicesScreenKt.CurrencyAmountField(str3, this.flag, (Currency) this.value, this.secondText, this.secondFlag, permissionResult3, modifier3, composer3, changed3);
+            case CURRENCY_AMOUNT_FIELD:
+                BankServicesScreenKt.CurrencyAmountField(this.text, this.flag, (Currency) this.value, this.secondText, this.secondFlag, this.permissionResult, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                String str4 = this.text;
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PermissionResult permissionResult4 = this.permissionResult;
-                Modifier modifier4 = this.modifier;
-                AppHelpers.PaymentSection(str4, this.flag, (Currency) this.value, this.secondText, this.secondFlag, permissionResult4, modifier4, composer4, changed4);
+            case PAYMENT_SECTION:
+                AppHelpers.PaymentSection(this.text, this.flag, (Currency) this.value, this.secondText, this.secondFlag, this.permissionResult, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Reached by variant 4 and by any first-constructor variant above 3. Arguments go in
-            // ExpandableSection's order, with flag first and value as the second PermissionResult.
+            // Reached only through the second constructor. Arguments go in ExpandableSection's
+            // order, with flag first and value as the second PermissionResult.
+            case EXPANDABLE_SECTION:
+                SavingsCreateComposables.ExpandableSection(this.flag, this.text, this.secondText, this.permissionResult, (PermissionResult) this.value, this.secondFlag, this.modifier, composer, changedFlags);
+                return Unit.INSTANCE;
+            // Neither constructor lets another number through.
             default:
-                Composer composer5 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean secondFlag = this.secondFlag;
-                Modifier modifier5 = this.modifier;
-                SavingsCreateComposables.ExpandableSection(this.flag, this.text, this.secondText, this.permissionResult, (PermissionResult) this.value, secondFlag, modifier5, composer5, changed5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
